In both the light and the dark theme, the toolbar colour is meant to match the primary colour, and the mention colour is meant to match the accent colour. Today each pair repeats the same resource lookup, so a later change can update one half and miss the other. Each shared colour should be chosen in one place per theme, with every resulting colour unchanged.

In `lightTheme`, `toolbarColor` and `primaryColor` are both set with `getColor(R.color.colorPrimary_Day)`, and `accentColor` and `mentionColor` are both set with `getColor(R.color.colorAccent_Day)`. `darkTheme` repeats the pattern with `colorPrimary_Dark` and `colorAccent_Dark`. The only thing that says these pairs belong together is the comment at the top of each function, and the one in `darkTheme` mentions only the toolbar and primary pair. In the accent case the two arguments are also several lines apart, so somebody who points `accentColor` at a new resource can easily leave `mentionColor` on the old one. Nothing in the code would flag that, and mentions would simply keep the previous colour.

I want the code itself to state the relationship. Each function gets two locals, `primary` and `accent`, read once before the `Theme` is built, and the four arguments refer to them. Replacing the accent resource then means changing one line, and both fields follow. If the toolbar should one day differ from the primary colour, that becomes a visible decision at the `toolbarColor` argument.

I considered a single private builder that takes the resource ids and serves both functions, because the two argument lists have the same shape. It would need a long run of parameters of the same type, and the pairing of field and resource would move from the `Theme` call into another call that is just as long. That saves little and makes it easier to swap two ids. I also don't want to hold the colours in properties of `ThemePresets`. They would then be resolved once for the whole object instead of on every call, which is a different behaviour from today's. Locals keep the lookup inside each call.

As an example, suppose `colorPrimary_Day` resolves to `0xFF2196F3` and `colorAccent_Day` to `0xFFFF4081`. Under the present lines, `lightTheme()` makes four lookups for these fields and gives `0xFF2196F3` for `toolbarColor` and `primaryColor`, and `0xFFFF4081` for `accentColor` and `mentionColor`. Under the new lines it makes two lookups and gives the same four values. Now suppose only the resource on the accent line is switched to one that resolves to `0xFF009688`. Today `mentionColor` stays at `0xFFFF4081`, whereas with the local both fields become `0xFF009688`. The dark theme behaves the same way with its own resources.

The signatures stay as they are, so `ThemeManager` keeps choosing between `darkTheme()` and `lightTheme()` as before, and the settings test that compares tab backgrounds with `toolbarColor` still gets the same value. The comments in both functions need rewording, since they should now explain why the two colours are read up front. A useful test would check, for each theme, that `toolbarColor` and `primaryColor` both equal the primary resource of that theme, and that `accentColor` and `mentionColor` both equal its accent resource. Comparing against the resource as well as between the fields matters, because a mix-up of `_Day` and `_Dark` in a local would still leave each pair equal.

@@ -12,18 +12,21 @@
 
 object ThemePresets {
     fun lightTheme(): Theme {
-        // Toolbar and primary colour both come from colorPrimary_Day, mentions reuse the accent
-        // colour, and lightStatusBar is true here but false in darkTheme.
+        // The toolbar always matches the primary colour and mentions always match the accent
+        // colour, so each of the two is chosen once here and used for both of its fields.
+        // lightStatusBar is true here but false in darkTheme.
+        val primary = getColor(R.color.colorPrimary_Day)
+        val accent = getColor(R.color.colorAccent_Day)
         return Theme(
-            toolbarColor = getColor(R.color.colorPrimary_Day),
-            accentColor = getColor(R.color.colorAccent_Day),
-            primaryColor = getColor(R.color.colorPrimary_Day),
+            toolbarColor = primary,
+            accentColor = accent,
+            primaryColor = primary,
             backgroundColor = getColor(R.color.backgroundColor_Day),
             primaryColorDark = getColor(R.color.colorPrimaryDark_Day),
             primaryTextColor = getColor(R.color.primaryTextColor_Day),
             secondaryTextColor = getColor(R.color.secondaryTextColor_Day),
             dividerColor = getColor(R.color.dividerColor_Day),
-            mentionColor = getColor(R.color.colorAccent_Day),
+            mentionColor = accent,
             githubColor = getColor(R.color.md_green_500),
             toastSuccessColor = getColor(R.color.successBarColor_Day),
             toastFailedColor = getColor(R.color.failedBarColor_Day),
@@ -42,19 +45,21 @@
     }
 
     fun darkTheme(): Theme {
-        // Sets the same fields from the _Dark resources. githubColor stays md_green_500 as in
-        // lightTheme, while unreadColor takes md_red_500 instead of md_red_600, and toolbar and
-        // primary again share one colour.
+        // Sets the same fields from the _Dark resources, again with one primary colour for the
+        // toolbar and one accent colour for mentions. githubColor stays md_green_500 as in
+        // lightTheme, while unreadColor takes md_red_500 instead of md_red_600.
+        val primary = getColor(R.color.colorPrimary_Dark)
+        val accent = getColor(R.color.colorAccent_Dark)
         return Theme(
-            toolbarColor = getColor(R.color.colorPrimary_Dark),
-            accentColor = getColor(R.color.colorAccent_Dark),
-            primaryColor = getColor(R.color.colorPrimary_Dark),
+            toolbarColor = primary,
+            accentColor = accent,
+            primaryColor = primary,
             backgroundColor = getColor(R.color.backgroundColor_Dark),
             primaryColorDark = getColor(R.color.colorPrimaryDark_Dark),
             primaryTextColor = getColor(R.color.primaryTextColor_Dark),
             secondaryTextColor = getColor(R.color.secondaryTextColor_Dark),
             dividerColor = getColor(R.color.dividerColor_Dark),
-            mentionColor = getColor(R.color.colorAccent_Dark),
+            mentionColor = accent,
             githubColor = getColor(R.color.md_green_500),
             toastSuccessColor = getColor(R.color.successBarColor_Dark),
             toastFailedColor = getColor(R.color.failedBarColor_Dark),
